When a page of nearby people is requested with the last used location and no location has been saved yet, the request goes out from latitude 0.0 and longitude 0.0. For a first launch, or after saved data is cleared, the results are measured from a point that has nothing to do with the user, and the distance filter is meaningless. Callers should be able to ask for the device location to be looked up in that case instead. Existing callers that do not ask for this must keep today's behaviour exactly.

Today startUsingLastUsedLocation stores the portion and the filters, then asks getLastUsedLocation for the saved location. If one exists it goes straight to startNearbyRequest. If none exists it builds an empty-provider Location, sets latitude and longitude to Double.longBitsToDouble(0), which is 0.0, and sends the request from there. The comment in that branch says this is done so that the request still goes out, and that is the only goal it serves.

The need comes from what that point means for this request. startNearbyRequest posts the location next to the distance filter and the city filter, so a 0.0/0.0 origin makes every distance relative to a spot in the ocean. On a first run, when nothing has ever been saved, a list that scrolls through pages by reusing the last location gets a wrong first page and wrong later pages, with no way for the caller to avoid it short of calling start instead, which always searches even when a saved location is available.

The file already has everything needed to do better: start calls startSearchingLocation, and locationSearchEnded saves the found location with saveLastUsedLocation and then calls startNearbyRequest. So the missing piece is only a choice in the null branch of startUsingLastUsedLocation: search, or fall back to 0.0/0.0. I add a boolean field, false by default, with a setter and a getter named setSearchLocationWhenNoneSaved and isSearchLocationWhenNoneSaved. When the flag is on and no location is saved, the method calls startSearchingLocation and returns; the existing locationSearchEnded path finishes the job and also saves the location, so the next page served through startUsingLastUsedLocation finds it and skips the search.

I prefer a setter over a new overload of startUsingLastUsedLocation with an extra parameter. The scroll listener builds the request once with the context and the callback and then probably calls it for every page; a setting made once at that point fits that use, while an extra argument would have to be repeated on every call. I also keep the 0.0/0.0 branch rather than replacing it, because some caller may rely on the request always going out at once, and the task asks that callers who do not opt in see no difference.

Because the fields dataPortion and nearbyFilters are set before the null check, the search started from startUsingLastUsedLocation sends the same portion and filters as the direct path would. The field comment currently says they are kept between start and the later locationSearchEnded call; with the new branch they are also kept across a search started from startUsingLastUsedLocation, so I reword that comment, and I reword the header comment, which now says the method uses the 0.0/0.0 location whenever nothing is saved.

One edge case is a second call before the search ends. The existing comment already states that a later start overwrites the stored values and the pending search sends the newer ones; the same now holds when the second call is startUsingLastUsedLocation. Another is a search that fails. How LocationRequest reports a failed or timed-out search still has to be checked; with the flag on, the page then depends on that reporting, whereas the 0.0/0.0 fallback always sent something. That is the trade the caller accepts by opting in, and the getter lets code that wraps the request tell which mode it is in.

As an example, take a fresh install with no saved location, a portion for the first page and default filters. Under the present lines, startUsingLastUsedLocation sends the request at once with latitude 0.0 and longitude 0.0. Under the new lines with the flag left false, it does exactly the same. With the flag set to true, it calls startSearchingLocation; when the search ends with, say, latitude -34.9 and longitude -56.2, locationSearchEnded saves that location and sends the first page from it. A second call for the next page then finds that saved location and sends the request immediately from -34.9/-56.2.

If a location is already saved, the flag has no effect at all: the first branch of the if is untouched and startNearbyRequest runs with the saved location, so a user who has used the app before sees nothing new. start and locationSearchEnded are also untouched, so the plain search path behaves as before.

A test should pin down three cases around startUsingLastUsedLocation with a stubbed LocationRequest: with no saved location and the flag false, the request is sent with latitude and longitude 0.0 and no search starts; with no saved location and the flag true, a search starts and no request is sent until locationSearchEnded fires, after which the found location and the stored portion and filters are posted; and with a saved location, the request is sent from it whatever the flag says.

@@ -2,7 +2,9 @@
  * Requests a page of nearby people, filtered by the caller's criteria and sent from a location.
  * start stores the portion and filters, then begins a location search. When locationSearchEnded
  * fires, the location is saved and the request is built. startUsingLastUsedLocation skips the
- * search and uses the saved location, or a 0.0/0.0 one when none is saved. Both paths end in
+ * search and uses the saved location. When none is saved it searches for the current location if
+ * the caller turned that on with setSearchLocationWhenNoneSaved, and otherwise uses a 0.0/0.0
+ * location. Both paths end in
  * startNearbyRequest, which posts the location, the portion and every filter to the nearbyPeople
  * connector.
  */
@@ -30,14 +32,32 @@
 
 public class NearbyPeopleRequestForPagination extends LocationRequest {
     /**
-     * Kept between start and the later locationSearchEnded call. A second start before the search
-     * ends overwrites them, so the pending search then sends the newer values.
+     * Kept between start (or startUsingLastUsedLocation when it falls back to a search) and the
+     * later locationSearchEnded call. A second start before the search ends overwrites them, so
+     * the pending search then sends the newer values.
      */
     private IntPortion dataPortion;
     private NearbyFilters nearbyFilters;
+    /**
+     * When true, startUsingLastUsedLocation searches for the current location if none is saved,
+     * instead of sending the request from latitude and longitude 0.0. False by default.
+     */
+    private boolean searchLocationWhenNoneSaved;
 
     public NearbyPeopleRequestForPagination(Context context, NearbyPeopleCallback callback) {
         super(context, new NearbyPeopleResponseHandler(context, callback), callback);
+    }
+
+    /**
+     * Chooses what startUsingLastUsedLocation does when no location has been saved yet: search for
+     * the current location (true) or send the request from 0.0/0.0 at once (false, the default).
+     */
+    public void setSearchLocationWhenNoneSaved(boolean searchLocationWhenNoneSaved) {
+        this.searchLocationWhenNoneSaved = searchLocationWhenNoneSaved;
+    }
+
+    public boolean isSearchLocationWhenNoneSaved() {
+        return searchLocationWhenNoneSaved;
     }
 
     public void start(IntPortion dataPortion, NearbyFilters nearbyFilters) {
@@ -52,8 +72,13 @@
         Location location = getLastUsedLocation();
         if (location != null) {
             startNearbyRequest(location);
+        } else if (searchLocationWhenNoneSaved) {
+            // Nothing is saved yet: search for the current location. locationSearchEnded saves it
+            // and sends the request, so later pages find it and skip the search.
+            startSearchingLocation();
         } else {
-            // When nothing is saved, a Location with latitude and longitude of 0.0 (the result of
+            // When nothing is saved and no search was asked for, a Location with latitude and
+            // longitude of 0.0 (the result of
             // Double.longBitsToDouble(0)) is used, so the request still goes out.
             location = new Location("");
             location.setLatitude(Double.longBitsToDouble(0));
